The redeem list screen looks up a "total entries" label but never writes to it. Users can't see how many redeem options were loaded, and the label never reflects the list. It should show the current number of entries in the list and stay correct as entries arrive from the withdrawal types request. Before anything loads it should read zero.

In onCreate, totalEntriesView is bound to R.id.totalentries next to the header title. headerTitleView gets "Redeem List", but totalEntriesView is never touched again, so it keeps whatever the layout gives it. The entries themselves come in asynchronously. As far as I know of the program, WithdrawalTypesResponseListener adds each item to recycler.redeemItems and then calls recycler.adapter.notifyDataSetChanged(). So the activity never learns when the list grows, and nothing keeps the label in step with it.

I could make the response listener update the label directly, since it already reaches into the activity's fields. But that spreads the activity's display logic into a callback class, and I want this change to stay within the activity. The listener already tells the adapter when data changes. An observer registered on that same adapter hears exactly those notifications without the listener knowing about the label. So I register a RecyclerView.AdapterDataObserver right after setAdapter. Its callbacks all route to one small private helper, updateTotalEntries, which sets the label from redeemItems.size(). I count from redeemItems rather than the adapter's item count because redeemItems is the list this activity owns and hands to WinnerAdapter. I don't rely on how WinnerAdapter counts.

The listener uses notifyDataSetChanged, which lands in onChanged. I also override onItemRangeInserted and onItemRangeRemoved. That way a later switch to finer-grained notifications doesn't silently leave the label stale. Move and item-changed notifications don't alter the count, so those keep their no-op defaults. I call the helper once right after registering, so the label reads "Total entries: 0" while the loading dialog is up. It also stays at zero if the request fails and the error listener just dismisses the dialog. totalEntriesView and redeemItems are both assigned before the registration point, so the first call cannot hit an unset field. The observer lives as long as the adapter, and the adapter is owned by this activity, so it needs no unregistering.

For example, suppose the response yields three withdrawal types. Today the label shows its layout default throughout. With the new lines, it reads "Total entries: 0" while loading. After the listener adds the three items and calls notifyDataSetChanged, it reads "Total entries: 3". If the request errors out, it stays at "Total entries: 0". The header text, the request, the dialog handling and both exit paths with Appodeal.hide are untouched. The public fields the listeners use keep their names and types.

A test should drive the activity with a stubbed response. It should check that the label shows 0 before the response and equals the number of items added after notifyDataSetChanged. It should also check that inserting through notifyItemRangeInserted updates the label.

@@ -61,6 +61,25 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keep the entries counter in step with whatever the listeners add to redeemItems; they
+        // notify the adapter, so observing it is enough.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalEntries();
+            }
+        });
+        updateTotalEntries();
 
         userId = ((AppController)getApplication()).userId;
 
@@ -82,6 +101,11 @@
         // A new RequestQueue is created for this request instead of using AppController's shared
         // queue.
         Volley.newRequestQueue(Recycler.this).add(withdrawalTypesRequest);
+    }
+
+    // Shows how many redeem entries the list currently holds.
+    private void updateTotalEntries() {
+        totalEntriesView.setText("Total entries: " + redeemItems.size());
     }
 
     @Override
